The audio cache map can only add or change records. Once a track URL is tracked, nothing in the map can forget it again. Its record stays in the saved JSON and keeps reserving its file name. The map also holds a delete listener that it never calls.

Callers need a way to drop a single track's record. They should be able to choose whether its file on disk is deleted as well. When the file is deleted, the delete listener should hear the result, and the removal should reach the status listener so the change gets saved.

Every writer in the map goes through track, which uses putIfAbsent. So setCached, setStatus, setProgress, setFilePath and createFilePath all create a record when it is missing and then keep it. No path ever takes an entry out of items. readFrom and mergeFrom only put entries. The map takes a DeleteListener in its constructor and keeps it in a volatile field, and the interface's onDeleted carries a URL, a file path and a boolean result. Nothing in the class reads that field. The cache service builds such a listener and assigns it to each new map, so it is waiting for something that never happens.

This gap matters in a few places. A forgotten track keeps appearing in writeTo's output forever. isTracked stays true, so the service probably keeps treating it as known. isPathUsed still counts the stored path, so the name stays reserved. Take a URL ending in a.mp3 whose record holds the cache directory joined with "a.mp3". Suppose the file was deleted by hand. Calling createFilePath for that URL again skips "a.mp3", because isPathUsed scans the URL's own old record, and it hands out "1_a.mp3" instead.

I want one operation that removes a single URL's record. A boolean decides whether the file at its stored path is deleted too. Keeping the file is a real option, for example when a caller only wants the map to stop listing a track but not lose the download. Deleting is the case the DeleteListener was shaped for.

The removal uses items.remove, which is atomic on the ConcurrentHashMap. If two threads remove the same URL, only one gets the old record back. Only that thread deletes the file and notifies. The other sees null and returns false, which is also the answer for a URL that was never tracked. I thought about going through track or getItem first. track would create a record only to drop it, and getItem would race with the removal. So remove is the only read.

The removal must reach statusListener. The changed comment says every change reaches the listener so the service counts it as unsaved, and a vanished record is a change to what writeTo will produce. changed only passes the URL and item.state, so I pass CacheItem.empty(). The listener then sees the same state that getStatus now returns for the URL, rather than the stale state of the removed record.

File deletion happens only when deleteFile is set and the path is non-null and non-empty. Otherwise File would resolve an empty name against the working directory. The listener field is read once into a local, the same way changed reads statusListener. onDeleted then gets the URL, the path and File.delete's result. A file that is already gone reports false, because delete returns false for it. The listener is not called when the file is kept or the record had no path. Rather than add checks, I document all of this on the interface. I also mend the field comment, because the volatile fields are now read by remove as well as changed.

The reverse case also needs a note. If the record is dropped but its file is kept, isPathUsed no longer sees that path. createFilePath still avoids it, because its loop tests file.exists() before isPathUsed. I say this next to isPathUsed so nobody later drops the exists check thinking the scan covers it. The header comment gains a sentence about removal, since it lists the map's operations. EMPTY also gets the method; removing from it finds nothing and returns false.

With the new method, removing that a.mp3 URL with deleteFile true works like this. The entry leaves items, and statusListener hears the URL with the empty state. The file at "…/a.mp3" is deleted, and onDeleted gets the URL, that path and true. The call returns true. Afterwards isTracked is false, getItem returns CacheItem.empty(), writeTo omits the URL, and createFilePath for it yields "a.mp3" again. With deleteFile false, the record goes the same way, but the file stays and onDeleted is not called. A second remove for the URL returns false and notifies nothing. A test should pin down these cases: the return values, the single status notification, the listener arguments on a successful and on a missing file, the kept-file case still blocking reuse of the name, and the record's absence from writeTo's JSON.

@@ -1,7 +1,8 @@
 /*
  * Keeps one record per track URL and persists them as a JSON document. Writers go through track,
  * which creates a record on first use with putIfAbsent, then change it and report to
- * statusListener. Readers get CacheItem.empty() for unknown URLs instead of null. readFrom and
+ * statusListener. remove forgets a record and can delete its file, reporting the result to
+ * deleteListener. Readers get CacheItem.empty() for unknown URLs instead of null. readFrom and
  * mergeFrom fill the map from a file or another map, and writeTo serialises it for
  * AudioCacheSaver.
  */
@@ -27,6 +28,11 @@
  */
 public class AudioCacheMap {
 
+	/**
+	 * Hears about a record's file being deleted by remove: the URL, the path that was tried and
+	 * whether File.delete succeeded, so a file that was already gone reports false. It is not
+	 * called when the file is kept or the record had no path.
+	 */
 	public interface DeleteListener {
 		void onDeleted(String fromUri, String filePath, boolean result);
 	}
@@ -35,7 +41,7 @@
 
 	/**
 	 * Both listeners are volatile, so a listener set on one thread is seen by the thread that
-	 * calls changed.
+	 * calls changed or remove.
 	 */
 	public volatile StatusListener statusListener;
 	public volatile DeleteListener deleteListener;
@@ -106,6 +112,31 @@
 		CacheItem item = track(url);
 		item.filePath = path;
 		changed(url, item);
+	}
+
+	/**
+	 * Forgets the record for the URL. With deleteFile set, the file at its path is deleted as well
+	 * and deleteListener hears the result; otherwise the file stays on disk. Returns false when
+	 * the URL was not tracked, in which case nothing is reported.
+	 */
+	public boolean remove(String url, boolean deleteFile) {
+		// Only the thread whose remove returns the record deletes the file and notifies.
+		CacheItem item = items.remove(url);
+		if (item == null) {
+			return false;
+		}
+		// The removal is reported with the empty record's state, which is what getStatus now
+		// returns, so the service counts it as unsaved.
+		changed(url, CacheItem.empty());
+		String path = item.filePath;
+		if (deleteFile && (path != null) && !path.isEmpty()) {
+			boolean deleted = new File(path).delete();
+			DeleteListener listener = deleteListener;
+			if (listener != null) {
+				listener.onDeleted(url, path, deleted);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -210,6 +241,8 @@
 
 	private boolean isPathUsed(String path) {
 		// A linear scan over all records, so createFilePath costs one scan per candidate name.
+		// A removed record's path no longer counts here; a file kept on disk is still avoided by
+		// the exists check in createFilePath.
 		for (CacheItem item : items.values()) {
 			if (path.equals(item.filePath)) {
 				return true;
